The download progress dialog handles bad or unknown sizes badly. When the total file size is not known and comes in as a negative number, the size text reads like "-0K" and the percentage stays at 0%, which looks broken. A server that reports too small a size pushes the percentage past 100%. Invalid style values are silently accepted, and a style set after the dialog is first shown is silently ignored. An unknown total should appear as unknown, the percentage should stop at 100%, and calls that cannot work should fail with a clear message.

At the moment `setDMax` stores whatever it gets. `showProgressText` then prints `formatSize(progress) + "/" + formatSize(max)` and works out a percentage only when `max > 0`. The caller passes `fileDownLoader.getFileSize()` straight in. For a download without a content length that value is probably -1. `formatSize(-1)` falls through to `String.format("%.0fK", -1/1024f)`, which prints "-0K", so the user reads something like "512K/-0K" next to "0%". The bar itself is given a negative max and simply stays empty. None of this says that the size is unknown; the dialog just looks broken.

The opposite case also slips through. If the reported size is smaller than what actually arrives, `progress * 100L / max` goes past 100. Downloading 2200000 bytes against a max of 2097152 today shows "2.10M/2.00M" and "104%".

I don't want `setDMax` to throw on a negative value. The caller feeds it a file size that can legitimately be unknown, and crashing a download over that is worse than today's odd text. Instead I clamp max to 0 and let 0 mean "unknown". In the horizontal style, the bar switches to indeterminate while max is 0, so it keeps moving instead of sitting empty. It goes back to determinate as soon as a positive max arrives. I only touch `setIndeterminate` when `progressStyle` is `STYLE_HORIZONTAL`. In the spinner style `onCreate` has already made the bar indeterminate, and `setDMax` runs right after, so an unconditional call would wrongly turn the spinner into an empty bar whenever a positive max is set. Before any real max is known, the default field value 0 now also gives the moving bar, which is the honest state.

In `showProgressText`, a max of 0 now shows the done size followed by "/?" and leaves the percent text empty, instead of pretending to be at 0%. This does change the documented "a max of 0 shows 0%", so I rewrite that comment. With a known max, the percentage is capped at 100. The numbers themselves stay truthful, so the over-run case reads "2.10M/2.00M" and "100%". The normal case is unchanged: 524288 of 2097152 still gives "512K/2.00M" and 25%.

A negative progress is a caller bug, not missing information. Downloaded bytes can't be negative, and `formatSize` would print nonsense for it. So `setDProgress` rejects it with an `IllegalArgumentException` that carries the value. The caller passes a running byte count, which is never negative, so its calls are unaffected.

`setProgressStyle` has two silent failure modes. Any integer is accepted, yet `onCreate` treats everything that isn't `STYLE_HORIZONTAL` as a spinner, so a typo quietly gives the wrong look. A call after `onCreate` is stored but never applied, because the style is read only there. I throw `IllegalArgumentException` for values other than the two constants. I throw `IllegalStateException` once `progressBar` exists, which only happens after `onCreate`. The caller passes 1 before showing the dialog, so it keeps working. I considered re-applying the style on a late call, but that would also mean toggling the visibility of the number and percent views and the indeterminate state after the fact. That is more machinery than the dialog's "set it before showing" contract justifies.

To pin this down, a test should check these cases:
- In horizontal style, `setDMax(-1)` then `setDProgress(524288)` shows "512K/?", an empty percent and an indeterminate bar.
- A following `setDMax(2097152)` makes the bar determinate and shows "512K/2.00M" and "25%".
- Progress 2200000 against 2097152 shows "100%".
- In spinner style the bar stays indeterminate after a positive max.
- `setDProgress(-1)` throws.
- `setProgressStyle(2)` throws.
- `setProgressStyle` after `show()` throws.

@@ -61,6 +61,14 @@
 	}
 
 	public void setProgressStyle(int style) {
+		if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown progress style: " + style
+					+ ", expected STYLE_SPINNER or STYLE_HORIZONTAL");
+		}
+		// onCreate has already applied the style; a later change would be silently ignored.
+		if (progressBar != null) {
+			throw new IllegalStateException("setProgressStyle must be called before the dialog is first shown");
+		}
 		progressStyle = style;
 	}
 
@@ -72,15 +80,23 @@
 	}
 
 	public void setDMax(int max) {
-		this.max = max;
+		// A negative max means the total size is unknown (for example a download without a content
+		// length); it is kept as 0 and shown as unknown instead of as a negative size.
+		this.max = Math.max(max, 0);
 		// The bar exists only after onCreate; earlier calls only store the value.
 		if (progressBar != null) {
-			progressBar.setMax(max);
+			if (progressStyle == STYLE_HORIZONTAL) {
+				progressBar.setIndeterminate(this.max == 0);
+			}
+			progressBar.setMax(this.max);
 			showProgressText();
 		}
 	}
 
 	public void setDProgress(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("Progress must not be negative: " + progress);
+		}
 		this.progress = progress;
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
@@ -89,10 +105,17 @@
 	}
 
 	private void showProgressText() {
+		if (max == 0) {
+			// Without a known total there is nothing to divide by, so only the done size is shown.
+			numberView.setText(formatSize(progress) + "/?");
+			percentView.setText("");
+			return;
+		}
 		numberView.setText(formatSize(progress) + "/" + formatSize(max));
 		// Multiplying as a long avoids int overflow for progress above 21,474,836 bytes; for
-		// example, 524288 of 2097152 bytes shows "512K/2.00M" and 25%, and a max of 0 shows 0%.
-		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		// example, 524288 of 2097152 bytes shows "512K/2.00M" and 25%. Progress beyond max, as
+		// with a wrongly reported size, is capped at 100%.
+		int percent = (int) Math.min(progress * 100L / max, 100L);
 		percentView.setText(percent + "%");
 	}
 
